In the reject-reason dialog, tapping either preset button wipes whatever the teacher has typed, with no way to get it back. A preset button also stays highlighted after its text has been edited into something else, so the highlight can misreport what will be sent. The highlight should always tell whether the field holds that preset's exact text. Tapping a highlighted preset again should undo the choice and bring back the teacher's own wording, or an empty field if there was none. The preset wordings and what confirm sends stay as they are.

Each preset branch in onClick does the same three things today: it sets the selected flags on the two buttons, clears reasonEdit, and appends a canned sentence. Nothing reads the field before it is cleared, so a reason the teacher has already typed is simply gone. A preset is a convenience, and trying one out should not cost the teacher their own sentence.

The second weakness comes from where the selected state is set. In these branches it changes only when a preset is tapped, and initListeners attaches nothing but click listeners to the three buttons. Typing in the field therefore never touches the highlight. After a tap on the first preset the teacher can rewrite every word, and rejectOneButton still claims that the canned sentence is what will go out.

Both problems have one root: the dialog treats a tap as the truth, when the truth is the text in the field. If the highlight is derived from the text, it cannot go stale. The same observation point can also tell when the text is the teacher's own, which is exactly the moment to remember it. So I want a TextWatcher on reasonEdit that compares the content with the two presets, updates both buttons, and keeps any other content in a field called ownReason.

A smaller alternative is to copy the field into a variable inside each click branch just before replacing it. That saves the typed text, but it needs an extra test so that switching from one preset to the other does not store a preset as the teacher's own words, and it leaves the highlight stale after an edit. Asking for confirmation before overwriting is also possible, but it adds a step to an action meant to be quick. The watcher covers both needs with one rule.

Take a teacher who types 请先联系我 and then taps the first preset. At present the field becomes the 19-character sentence about joining the right class, and a second tap clears it and puts the same sentence back, so the typed words are lost. With the new behaviour the first tap shows the same sentence and highlights the button, while ownReason still holds 请先联系我. The second tap finds the button selected and puts 请先联系我 back, and the highlight goes off because the text no longer matches.

Take a second teacher who taps the second preset and deletes its final exclamation mark. At present the field holds 24 characters and rejectTwoButton remains selected. Under the new rule the 24 characters equal neither preset, so both buttons are unselected and the shortened sentence becomes the teacher's own text. Another tap on the second preset then fills in the full 25 characters, as it does today, and one more tap returns the shortened version.

The way the field is filled has to change along with this. Clearing and then appending produces two text changes, and the first of them is an empty string. The watcher would take that empty string for the teacher's own wording and overwrite the very text it is meant to protect. A single setText with the whole sentence avoids the intermediate state. The append also left the cursor after the sentence, so I move it to the end explicitly, using the field's actual length rather than the length of the string I passed in.

That last choice matters if the layout puts a maximum length on the field. A filter could then shorten the text, and a cursor position based on the original string would be out of range. A shortened preset would also never equal its constant, so its button would not light up. The longer preset has 25 characters and a limit below that is unlikely, but the layout still has to be checked for one.

The two sentences now serve for filling and for comparing, so they become constants. If the literals stayed in the branches and were repeated in the comparison, a later rewording of one copy would quietly break the highlight. The characters themselves must not change, because the text is what reaches onReject when the teacher confirms.

Some corner cases follow from the rule and seem right to me. Switching directly from one preset to the other leaves ownReason alone, since both contents are presets. With nothing typed beforehand, undoing a preset empties the field, because ownReason starts as an empty string. If the teacher empties the field by hand, the empty string counts as their own text. Someone who types a preset sentence out in full sees its button light up, and tapping it then gives back the last text that was not a preset, which is the sentence minus its final keystroke. That is slightly odd, but too rare to justify tracking where the text came from.

I keep ownReason only in memory. If the system recreates the dialog, the remembered text starts out empty again. The field's own content is probably restored by the platform, and in that case the watcher should set the highlight from it, though that is worth trying on a device. The file's opening comment describes the buttons as marking themselves selected, so it needs to describe the new behaviour. The note about the pair of buttons belongs next to the comparison.

A test should type a custom reason, tap a preset twice and expect the custom reason back with both buttons unselected. It should tap one preset and then the other, tap the second again, and still expect the custom reason. It should change one character of a preset and expect the highlight to disappear, then restore that character and expect it to return. It should also check that the cursor sits at the end after every tap, and that both preset sentences reach the field character for character.

@@ -1,13 +1,16 @@
 /*
  * Teacher-side dialog that collects a reason for rejecting a student's join request. Two preset
- * buttons each fill the reason field with a canned text and mark themselves selected; the user may
- * still edit the text. Confirm requires non-empty text, hands it to the RejectCallback given to
+ * buttons each fill the reason field with a canned text and are selected while the field holds it;
+ * tapping the selected one brings back the teacher's own text. The user may still edit the text.
+ * Confirm requires non-empty text, hands it to the RejectCallback given to
  * newInstance, and dismisses.
  */
 package com.pelbelor.fep.aphone.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,9 @@
  * 老师页面，拒绝学生加入班级理由对话框
  */
 public class ClassRejectApplyDialog extends BaseDialogFragment {
+    private static final String REASON_NOT_IN_CLASS = "你不是我们班上的，请加入你自己的班级！";
+    private static final String REASON_UNKNOWN_IDENTITY = "无法确认你的身份，请在申请的时候填写你的真实名字！";
+
     @ViewInject(R.id.btn_reject1)
     Button rejectOneButton;
     @ViewInject(R.id.btn_reject2)
@@ -32,6 +38,9 @@
     Button confirmButton;
     @ViewInject(R.id.et_msg)
     private EditText reasonEdit;
+
+    /** The last text in the field that was not one of the presets. */
+    private String ownReason = "";
 
     private Dialog dialog;
     /**
@@ -66,6 +75,20 @@
         confirmButton.setOnClickListener(this);
         rejectOneButton.setOnClickListener(this);
         rejectTwoButton.setOnClickListener(this);
+        reasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPresets(s.toString());
+            }
+        });
     }
 
     @Override
@@ -88,20 +111,34 @@
                 }
                 break;
             case R.id.btn_reject1:
-                // The two preset buttons act as a pair: selecting one deselects the other.
-                rejectOneButton.setSelected(true);
-                rejectTwoButton.setSelected(false);
-                // Clearing and then appending replaces any typed text and leaves the cursor after
-                // the preset reason.
-                reasonEdit.setText("");
-                reasonEdit.append("你不是我们班上的，请加入你自己的班级！");
+                togglePreset(rejectOneButton, REASON_NOT_IN_CLASS);
                 break;
             case R.id.btn_reject2:
-                rejectOneButton.setSelected(false);
-                rejectTwoButton.setSelected(true);
-                reasonEdit.setText("");
-                reasonEdit.append("无法确认你的身份，请在申请的时候填写你的真实名字！");
+                togglePreset(rejectTwoButton, REASON_UNKNOWN_IDENTITY);
                 break;
+        }
+    }
+
+    /**
+     * Shows the preset reason, or the teacher's own text again if the preset is already selected.
+     */
+    private void togglePreset(Button button, String reason) {
+        // One setText call, so that the watcher never sees an empty text in between.
+        reasonEdit.setText(button.isSelected() ? ownReason : reason);
+        reasonEdit.setSelection(reasonEdit.length());
+    }
+
+    /**
+     * The two preset buttons act as a pair: at most one is selected, the one whose reason is
+     * exactly the text in the field. Any other text is remembered as the teacher's own.
+     */
+    private void syncPresets(String text) {
+        boolean isPresetOne = REASON_NOT_IN_CLASS.equals(text);
+        boolean isPresetTwo = REASON_UNKNOWN_IDENTITY.equals(text);
+        rejectOneButton.setSelected(isPresetOne);
+        rejectTwoButton.setSelected(isPresetTwo);
+        if (!isPresetOne && !isPresetTwo) {
+            ownReason = text;
         }
     }
 
